When a species is proposed as extinct on a date that its timeline will not take, the event is recorded anyway and the disagreement is thrown away. Nothing on the event then tells it apart from an extinction whose date fits. Code that reads extinction events should be able to ask one whether its date agreed with the species' timeline, conflicted with it, or was never compared, as for events built directly. Conflicts must still be tolerated and the same events recorded. The answer is only needed in memory; what is saved must not change.

The handler does two jobs in a row. It first tries to make the proposal date the end of the species' timeline, through setLatestDate, revalidateFidelity and estimateObjectDuration, and then it records an Extinct event on that same date. The first job sits in an inner try whose catch for IllegalArgumentException is empty. So when the date conflicts, the handler learns of it and forgets it at once, and the event is built as if all had gone well.

That tolerance is deliberate, since the comments say a conflicting date is ignored, and I keep it. What is missing is a trace. After the handler finishes, the timeline may say one thing and the event another, and a reader of the event has no hint that it should be wary of the date. The handler is the one place that knows the outcome at the moment it happens, so that is where it should be noted, and the event is the natural carrier because it is what survives the call.

I first think of a plain boolean for a disputed date, but it says too much when it is false. An event made directly through Extinct.of has never been held against a timeline, and false would read as agreement. Three values say what is really known: UNCHECKED, AGREED and CONFLICTING. A small enum, DateFit, with an accessor dateFit() on the event covers them. Turning conflicts into a ProposalException would also make them visible, but it would refuse extinctions that are accepted today, which is a different policy and not what is asked.

The next question is what counts as a conflict. The inner try covers three steps, and its comments treat an IllegalArgumentException from any of them alike. A date may be accepted by setLatestDate and only prove impossible when fidelity is revalidated or the duration is estimated. I therefore report CONFLICTING when any of the three throws, and AGREED only when all of them pass. That is slightly broader than a refused date, so the description of the enum value says so. Telling the steps apart would need more values than a reader of an extinction is likely to use.

Take a species whose timeline rejects 1662 as its end, so that setLatestDate throws IllegalArgumentException. Under the present lines the empty catch swallows it, and an event on 1662 is asserted and added, with nothing to mark it. Under the new lines the same event is asserted and added on 1662, and its dateFit() gives CONFLICTING. If the timeline takes 1662 and the two later steps pass, the event is again the same as today, and dateFit() gives AGREED. A bare Extinct.of(species) gives UNCHECKED.

The DataException path stays as it is. The outer catch still wraps everything, so if one of the steps or the assertion raises it, no event is added and there is nothing to carry an answer. The fit is a local variable that starts as AGREED and is only changed in the inner catch, so it cannot leak from one proposal to the next even if one handler instance serves many.

Events are probably saved in some form, and I do not want a new field to turn up there. I mark it transient, which keeps it out of Java serialization and most field-based mappers; whichever mechanism the program really uses still has to be checked. A restored event may then hold null in that field, because deserialization does not run initialisers. For that reason the field has no initialiser, and the accessor turns null into UNCHECKED. That is also the honest answer, as the outcome of the comparison is no longer known by then.

The value has to be on the event before it is asserted, so I split the chained call: the Extinct is created, its fit is set, and then on and assertAsFact run as they do now. This relies on on and assertAsFact handing back the same object rather than a fresh copy. It is probably so, given the fluent style and that of has already set the object before on is called, but a test should confirm it. Species adds Extinct.class to a collection by its class, and that keeps working because neither the class name nor the handler annotation changes.

Tests should pin four things. A proposal whose date fits yields an added event that reports AGREED. One whose date makes any of the three steps throw IllegalArgumentException still yields an added event on the proposal date, reporting CONFLICTING. An event straight from the factory reports UNCHECKED. A DataException still leaves the proposer's state without a new event. The first two should read the event back from the state rather than from a local reference, since that is what later code will do.

@@ -12,7 +12,8 @@
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
 
 /**
- * Event to model a species (i.e. a genetic branch of life) dying out.
+ * Event to model a species (i.e. a genetic branch of life) dying out. The event can tell
+ * whether its date fits the end of the species' timeline, see {@link #dateFit()}.
  *
  */
 @MetaDataAnnotations.HistoricalMeaning("A species becomes extinct.")
@@ -23,6 +24,26 @@
 extends RREvent
 implements RREvent.Termination
 {
+	// DATE FIT:
+
+	/**
+	 * How the date of an extinction fits the timeline of the species.
+	 */
+	public static enum DateFit
+	{
+		/** The date has not been compared with a timeline, or the outcome is no longer known. */
+		UNCHECKED,
+
+		/** The timeline took the date as its end, and the species stayed consistent. */
+		AGREED,
+
+		/** The date was refused as the end, or a consistency step after it failed. */
+		CONFLICTING
+	}
+
+	// Transient, so that it stays out of saved events. Null means unchecked.
+	private transient DateFit dateFit;
+
 	// EVENT FACTORY:
 
 	public static Extinct of(RRObject species)
@@ -33,14 +54,25 @@
 		return e;
 	}
 
+	// ACCESSORS:
+
+	/**
+	 * Tells how the date of this event fits the timeline of the species. Only events recorded
+	 * by the handler are compared. All others, restored ones included, are UNCHECKED.
+	 */
+	public DateFit dateFit()
+	{
+		return dateFit == null ? DateFit.UNCHECKED : dateFit;
+	}
+
 	// PROPOSAL HANDLER:
 
 	public static class Handler
 	implements ProposalHandler
 	{
 		/**
-		 * Records the extinction on the proposal date. A conflicting end date is tolerated, but a
-		 * DataException drops the event without any error.
+		 * Records the extinction on the proposal date. A conflicting end date is tolerated and
+		 * noted on the event, but a DataException drops the event without any error.
 		 */
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator)
@@ -54,21 +86,25 @@
 			final StateTimeline timeline = proposal.getProposer().timeline();
 			try
 			{
-				// Set the latest date and ensure consistency; a conflicting date is ignored.
+				// Set the latest date and ensure consistency; a conflicting date is tolerated.
+				DateFit fit = DateFit.AGREED;
 				try
 				{
 					// The end date is set before revalidation and the duration estimate so both
-					// use it. An IllegalArgumentException from these steps is ignored.
+					// use it. An IllegalArgumentException from these steps marks a conflict.
 					timeline.setLatestDate(proposal.getProposalDate());
 					proposal.getProposerState().revalidateFidelity();
 					InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 				}
-				catch (IllegalArgumentException ignored)
+				catch (IllegalArgumentException conflict)
 				{
+					fit = DateFit.CONFLICTING;
 				}
 
-				// Record the extinction event on the proposal date:
-				final RREvent e = Extinct.of(me).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
+				// Record the extinction event on the proposal date, with the outcome from above:
+				final Extinct extinction = Extinct.of(me);
+				extinction.dateFit = fit;
+				final RREvent e = extinction.on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
 				// This is reached only if building and asserting the event raised no
 				// DataException.
 				proposal.getProposerState().add(e);
